The right-hand menu of the title bar can only be set up from XML attributes. When a layout turns no menu on, or a screen needs a different menu depending on its state, nothing can be done from code. Showing the menu later has no effect, and the click listener is never attached. Switching between the icon and the text button is not possible either.

Callers need a way to put a text button or an icon into the right-hand slot at runtime. It should be wired to the same right-menu listener and should work with the existing show/hide call.

Today the right-hand menu is decided once, inside the constructor. iniMenu looks at isShowIconBtn and isShowMenuBtn together with the drawables read from the attributes. It makes at most one of mIconMenu or mButtonMenu visible, attaches a click listener to it and records it in mRightMenu. If neither branch runs, mRightMenu stays null, and setRightMenuVisibility returns early and does nothing at all. A screen whose layout has no right menu therefore cannot get one later. The same is true of a screen that starts without one and needs a "save" button only in edit mode.

The click listener is also out of reach. The OnClickListener that forwards to mRightMenuClickListener is a local variable in the constructor, named rightMenuClickListener. It exists only long enough to be passed into iniMenu. Even a caller that fetches getmButtonMenu() and fills it in by hand would have to write its own click handling. That bypasses setOnRightMenuListener entirely, and mRightMenu would still not point at the view, so setRightMenuVisibility would keep ignoring it.

I want two public setters. setRightMenuText(String) makes the text button the right-hand menu with that text. setRightMenuIcon(Drawable) makes the icon the right-hand menu with that image. Each one hides the other view, attaches the forwarding listener, makes its view visible and sets mRightMenu to it. That keeps the rule stated at the top of the class: there is one right-hand menu, either an icon or a button. setRightMenuVisibility and getmRightMenu then keep working on whatever is current.

The forwarding listener has to outlive the constructor, so it becomes a final field, mRightMenuDispatcher, with the same body the local had. Its body checks mRightMenuClickListener for null and calls onRightMenuClick. I initialise it at the declaration rather than assigning it inside the constructor's try block. That way it exists even if something in that block throws before the assignment would have happened, and the setters never see a null listener. The constructor then passes the field to iniMenu in place of the local, so menus chosen from attributes and menus chosen from code share one dispatcher. Because the anonymous class reads mRightMenuClickListener on each click, the order of setOnRightMenuListener and the new setters does not matter.

One alternative is to make iniMenu the runtime entry point, since it is already public. It takes seven arguments, including a background drawable that must be non-null. It also depends on the show flags, which only the attributes can set. Asking callers to pass a background, colour and pixel size just to change a label is awkward. Calling it with both flags false also silently does nothing. The other alternative is to expose the show flags through setters and re-run iniMenu. That has the same problem of needing every drawable again, and it would turn the flags into mutable state with unclear meaning. Direct setters are simpler, and they leave iniMenu's behaviour exactly as it is.

For the text setter I only change the text, the listener and the visibility. The button keeps whatever background, text colour and pixel size it already has, whether from the layout or from an earlier iniMenu call. Most runtime changes are just a different label, and overwriting the styling would undo what the attributes set. The icon setter likewise only sets the image through setImageDrawable and leaves the background applied by iniMenu or the layout. A helper, showIconMenu, does the hide, attach, show and record steps for the icon side.

Null handling follows setTitle, which ignores null. A null text or a null drawable leaves everything untouched, including mRightMenu. An empty string is still applied, which gives an empty but visible, clickable button. That is the same distinction setTitle draws. Hiding the menu remains the job of setRightMenuVisibility(false), so there is one clear way to hide and the setters never do it implicitly.

A setter always makes its view visible. If a caller first calls setRightMenuVisibility(false) and then setRightMenuText, the button ends up shown. That is the natural reading of "make this the menu", and I document it in the setter's comment so nobody expects the earlier hidden state to stick. Switching also hides the previous view with GONE, matching setRightMenuVisibility(false). The title's layout therefore does not keep space for a menu that is no longer there.

Two examples. Take a layout with show_right_button false and show_right_icon false. Today iniMenu runs neither branch and mRightMenu is null. setRightMenuVisibility(true) returns immediately and a listener set with setOnRightMenuListener is never called. With the new setters, setRightMenuText("保存") makes mButtonMenu visible with that text and sets mRightMenu to the button. A tap then reaches onRightMenuClick, and setRightMenuVisibility(false) hides it again. Now take a layout where the attributes chose the icon, so mRightMenu is mIconMenu. Calling setRightMenuText("完成") sets mIconMenu to GONE and shows the button. getmRightMenu() now returns the button rather than the icon, which is the one change a caller relying on that getter would notice. Calling setRightMenuIcon with a drawable switches back the same way.

I deliberately leave isShowIconBtn and isShowMenuBtn alone in the setters. They are only read by iniMenu, and changing them would alter what a later direct iniMenu call does. That is outside this change. Nothing the constructor produces changes either: the same attributes lead to the same views, listeners and visibility as before, because the dispatcher does exactly what the local listener did.

Comments need updating in two spots. The class header says the right-hand view is chosen from attributes and that mRightMenu records that choice. It should now say the choice can also come from the new setters. The comment in setRightMenuVisibility says the call does nothing when iniMenu chose no view. That becomes inaccurate once the setters can choose one, so it should name both sources.

A test should cover several cases. A view built with no right menu in its attributes, then given setRightMenuText, should report a visible button from getmRightMenu(). A click on that button should invoke a listener registered either before or after the setter. Switching to an icon should leave the button GONE and the icon VISIBLE. Passing null to either setter should leave mRightMenu and both visibilities unchanged. Finally, a view configured with a button purely from attributes should still behave as it does today.

@@ -3,8 +3,10 @@
  * right-hand menu that is either an icon or a text button. The constructor reads the ITitleBar
  * attributes, finds the child views, then hands the values to initBackBtn, iniTlte and iniMenu,
  * whose choices depend on the stored show flags. The click listeners it creates delegate to
- * listener fields, so the setters may be called at any time after construction. mRightMenu records
- * which right-hand view was chosen, so setRightMenuVisibility affects only that view.
+ * listener fields, so the setters may be called at any time after construction. The right-hand
+ * menu may also be chosen or switched later from code with setRightMenuText or setRightMenuIcon,
+ * which use the same click dispatch. mRightMenu records which right-hand view was chosen last,
+ * so setRightMenuVisibility affects only that view.
  */
 package com.velrovel.commom.view;
 
@@ -38,6 +40,21 @@
 	private OnRightMenuListener mRightMenuClickListener;
 	/** 标题点击监听器 */
 	private OnTitleClickListener titleClickLinstener;
+	/**
+	 * 右边菜单的内部点击事件
+	 * Kept as a field so that a menu chosen later from code forwards clicks the same way as one
+	 * chosen from the attributes. The listener is read on each click.
+	 */
+	private final OnClickListener mRightMenuDispatcher=new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			//如果监听器不为null,则调用监听器的方法
+			if(mRightMenuClickListener!=null){
+				mRightMenuClickListener.onRightMenuClick();
+			}
+		}
+	};
 	public TitleView(Context context,AttributeSet attrs){
 		super(context,attrs);
 		LayoutInflater.from(context).inflate(R.layout.view_title,this);
@@ -74,16 +91,6 @@
 			mButtonMenu = (Button)findViewById(R.id.navbar_right_menu);
 			mIconMenu = (ImageView)findViewById(R.id.navbar_right_menu_icon);
 			//点击事件
-			OnClickListener rightMenuClickListener=new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					//如果监听器不为null,则调用监听器的方法
-					if(mRightMenuClickListener!=null){
-						mRightMenuClickListener.onRightMenuClick();
-					}
-				}
-			};
 			OnClickListener titleClickListener=new OnClickListener() {
 				
 				@Override
@@ -96,7 +103,7 @@
 			};
 			initBackBtn(mBackBtnBg,mBackBtnSrc);
 			iniTlte(mTitleStr, mTitleSize, titleClickListener, mTitleColor);
-			iniMenu(menuIconBg, menuIconSrc, rightMenuClickListener, menuBtnBg, menuBtnText, menuBtnTextColor, menuBtnTextSize);
+			iniMenu(menuIconBg, menuIconSrc, mRightMenuDispatcher, menuBtnBg, menuBtnText, menuBtnTextColor, menuBtnTextSize);
 		}catch(Exception e){
 			// Any exception is only printed, so the bar can be left partly configured without the
 			// caller knowing.
@@ -196,7 +203,8 @@
 	 * @param show true显示，false不显示
 	 */
 	public void setRightMenuVisibility(boolean show){
-		// This call does nothing when iniMenu chose no right-hand view.
+		// This call does nothing when no right-hand view has been chosen, either by iniMenu or by
+		// setRightMenuText / setRightMenuIcon.
 		if(mRightMenu==null){
 			return;
 		}
@@ -208,6 +216,42 @@
 		}
 	}
 	/**
+	 * 设置右边菜单为文字按钮
+	 * Makes the text button the right-hand menu with the given text and hides the icon, so a menu
+	 * can be added or switched from code even when the attributes chose none. The button is made
+	 * visible and keeps the background, text size and color it already has.
+	 * @param text 按钮文字，null不处理
+	 */
+	public void setRightMenuText(String text){
+		if(text==null){
+			return;
+		}
+		mIconMenu.setVisibility(View.GONE);
+		mButtonMenu.setText(text);
+		mButtonMenu.setOnClickListener(mRightMenuDispatcher);
+		mButtonMenu.setVisibility(View.VISIBLE);
+		mRightMenu=mButtonMenu;
+	}
+	/**
+	 * 设置右边菜单为图标
+	 * Makes the icon the right-hand menu with the given image and hides the text button. The icon
+	 * is made visible and keeps the background it already has.
+	 * @param src 图标，null不处理
+	 */
+	public void setRightMenuIcon(Drawable src){
+		if(src==null){
+			return;
+		}
+		mIconMenu.setImageDrawable(src);
+		showIconMenu();
+	}
+	private void showIconMenu(){
+		mButtonMenu.setVisibility(View.GONE);
+		mIconMenu.setOnClickListener(mRightMenuDispatcher);
+		mIconMenu.setVisibility(View.VISIBLE);
+		mRightMenu=mIconMenu;
+	}
+	/**
 	 * 设置标题
 	 */
 	public void setTitle(String title){
